The overlay controls on the live view do not hide cleanly in landscape. In single-pane mode, when the controls time out, the navigation bar stays on screen, or even appears if it was hidden, so the video never gets the full screen back without another tap. Separately, if playback starts again while a hide is already pending, the controls vanish early, because the old countdown still runs.

In landscape single-pane mode the navigation bar should go away with the controls, and controls shown by a playback start should always stay for the full delay. Portrait and four-pane behaviour should stay the same.

The auto-hide is driven by the activity acting as its own Runnable. When run fires in single-pane mode (screen type 11) it makes mLlPlayCtrl and mLlRightCtrl invisible, then reads the decor view's system UI flags to decide what to do with the navigation bar. That second half is where it goes wrong: for type 11 with the bar hidden it calls Utils.showNavigationBar(this, true), whatever the orientation. This suits portrait, where the bar belongs on screen, but in landscape it brings the bar in just as the controls leave.

The tap handler takes the opposite view. In landscape with type 11 it calls Utils.showNavigationBar(this, !isCtrlShow), so the bar appears with the controls and leaves with them. A tap that hides the controls and a timeout that hides them therefore end in different states. The tap rule is clearly the intended one, because it is the only one of the two that looks at orientation at all.

A concrete case: the phone is in landscape, type is 11, the bar is hidden, and playback starts. The controls become visible and a hide is posted. Three seconds is the delay, as I read DELAY_TIME, though the exact figure does not matter here. When run fires, isShow is false, so the condition 11 == screenType && !isShow holds and the bar is shown. If the user had instead tapped the controls open, the bar would already be up, isShow would be true, neither branch would match, and the bar would simply remain. Under the new code both cases finish with the controls and the bar gone.

The second problem is in showPlayStateView. It posts the hide without cancelling an earlier one, whereas the lullaby click removes the pending callback first and the tap handler does so at its top. Suppose play state true arrives at 0 s and again at 2 s, which probably happens when a stream is restarted. With a three second delay, two hides are queued, for 3 s and 5 s, and the controls go one second after the second start. With a single restarted countdown only the 5 s hide exists, so they stay for the whole delay.

For the first problem I could just add an orientation check to run and call showNavigationBar(false) there. That would work, but the hiding lines already exist twice, once in the tap handler and once in run, and the navigation bar rule is exactly what drifted apart between them. I prefer to turn the tail of onSingleTap into a showCtrlView method that takes the wanted state, applies the landscape bar rule and switches the controls. The tap passes !isCtrlShow, and the timeout passes false. The music strip condition then also lives in one place: when hiding, it stays visible only if the lullaby icon is selected.

For the countdown, a small restartCtrlHide method does the remove and the post together, and every place that schedules the hide goes through it. The tap handler keeps its cancel at the top, because a tap that hides the controls must drop the pending hide without queueing a new one. On the other tap paths the second removal is redundant but harmless, since removeCallbacks with nothing queued does nothing.

Portrait needs care. There run may still have to bring the bar back, so that branch stays, with a landscape exclusion added. Without the exclusion, showCtrlView(false) would hide the bar in landscape and the next lines would read it as hidden and show it again. The four-pane branch, type 10 with the bar visible, is unchanged, and a landscape tap in four-pane mode still returns before it reaches the controls, so it only toggles the bar and schedules the hide as it does today.

I leave the playback-start path making the controls visible without touching the bar. Routing it through showCtrlView(true) would raise the bar in landscape whenever a stream starts and would reorder views with bringToFront, which nobody wants from this fix. The rule I am after is that the bar does not outlast the controls, not that it must accompany them every time.

One thing to check is that Utils.showNavigationBar really sets and clears SYSTEM_UI_FLAG_HIDE_NAVIGATION, since run relies on reading that flag; the existing toggle in the four-pane tap branch assumes the same, so it is probably so. Nothing changes for the code that opens this screen, for the presenter that reads the static device, or for the generated binding that calls onClick, because both new methods are private. The header comment does need updating, as it names only the tap and the lullaby click as rescheduling the hide.

A test should pin the landscape single-pane timeout from both starting points, bar hidden and bar shown, and expect the bar hidden afterwards. It should also check that a portrait timeout with the bar hidden still shows it, that two play-state calls two seconds apart leave one pending hide counted from the second, and that a selected lullaby icon keeps the music strip visible after the timeout.

@@ -5,9 +5,10 @@
  * showRecordView, showPlayStateView and others) to drive MultiVideoPlayView and the buttons. The
  * static device field is read by onResume, onStop and showPlayStateView, and initEventAndData
  * fills in a default when it is null. A main-looper Handler, with the activity itself as the
- * Runnable, hides the overlay controls DELAY_TIME after they appear; onSingleTap and the lullaby
- * click cancel it and post it again. Four SoundPool clips give audible feedback for capture,
- * record, talk start and talk send.
+ * Runnable, hides the overlay controls DELAY_TIME after they appear; a playback start and stopping
+ * the lullaby restart that countdown, and onSingleTap restarts or cancels it. In landscape
+ * single-pane mode the navigation bar is hidden together with the controls. Four SoundPool clips
+ * give audible feedback for capture, record, talk start and talk send.
  */
 package com.mitenix.android.camera.ulifeplus.ui.play.experience;
 
@@ -627,7 +628,7 @@
 				mLlRightMusic.setVisibility(isSupportLullaby ? View.VISIBLE : View.GONE);
 				mLlPlayCtrl.setVisibility(View.VISIBLE);
 				mLlRightCtrl.setVisibility(View.VISIBLE);
-				mHandler.postDelayed(this, DELAY_TIME);
+				restartCtrlHide();
 			}
 			// Audio that the presenter marks as started is reopened on the playing stream.
 			if (mPresenter.isAudioStart) {
@@ -672,8 +673,7 @@
 				// and posted again, so exactly one hide is pending with a fresh DELAY_TIME.
 				mIvSoothingMusic.setSelected(!mIvSoothingMusic.isSelected());
 				if (!mIvSoothingMusic.isSelected()) {
-					mHandler.removeCallbacks(this);
-					mHandler.postDelayed(this, DELAY_TIME);
+					restartCtrlHide();
 				}
 				break;
 			case R.id.iv_change_screen:
@@ -831,20 +831,28 @@
 		mHandler.removeCallbacks(this);
 		boolean isCtrlShow = mLlPlayCtrl.getVisibility() == View.VISIBLE;
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			if (11 == mMutilViewPlayView.getScreenType()) {
-				Utils.showNavigationBar(this, !isCtrlShow);
-			}
 			if (10 == mMutilViewPlayView.getScreenType()) {
 				int visible = getWindow().getDecorView().getSystemUiVisibility();
 				boolean isShow = (visible & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
 				Utils.showNavigationBar(this, !isShow);
 				if (!isCtrlShow) {
-					mHandler.postDelayed(this, DELAY_TIME);
+					restartCtrlHide();
 				}
 				return;
 			}
 		}
-		if (mLlPlayCtrl.getVisibility() == View.VISIBLE) {
+		showCtrlView(!isCtrlShow);
+	}
+
+	/**
+	 * Shows or hides the overlay controls for both a tap and the auto-hide. In landscape the
+	 * navigation bar follows the controls; in portrait it is left alone.
+	 */
+	private void showCtrlView(boolean isShow) {
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			Utils.showNavigationBar(this, isShow);
+		}
+		if (!isShow) {
 			mLlPlayCtrl.setVisibility(View.INVISIBLE);
 			mLlRightCtrl.setVisibility(View.INVISIBLE);
 			// While hiding, the music strip stays visible only when the lullaby is playing (icon
@@ -861,24 +869,32 @@
 				mLlRightMusic.setVisibility(View.VISIBLE);
 			}
 			// Showing the overlay always schedules its own hide after DELAY_TIME.
-			mHandler.postDelayed(this, DELAY_TIME);
-		}
+			restartCtrlHide();
+		}
+	}
+
+	/**
+	 * Drops any pending auto-hide before posting a new one, so the controls always stay for a full
+	 * DELAY_TIME.
+	 */
+	private void restartCtrlHide() {
+		mHandler.removeCallbacks(this);
+		mHandler.postDelayed(this, DELAY_TIME);
 	}
 
 	@Override
 	public void run() {
 		int screenType = mMutilViewPlayView.getScreenType();
 		if (mMutilViewPlayView != null && (11 == screenType)) {
-			mLlPlayCtrl.setVisibility(View.INVISIBLE);
-			mLlRightCtrl.setVisibility(View.INVISIBLE);
-			if (mIvSoothingMusic.getVisibility() == View.VISIBLE)
-				mLlRightMusic.setVisibility(mIvSoothingMusic.isSelected() ? View.VISIBLE : View.INVISIBLE);
-		}
+			showCtrlView(false);
+		}
+		boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 		int visible = getWindow().getDecorView().getSystemUiVisibility();
 		boolean isShow = (visible & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
 		if (10 == screenType && isShow) {
 			Utils.showNavigationBar(this, false);
-		} else if (11 == screenType && !isShow) {
+		} else if (11 == screenType && !isShow && !isLandscape) {
+			// Only portrait gets the bar back; in landscape it has just left with the controls.
 			Utils.showNavigationBar(this, true);
 		}
 	}
